The colour animator's code for building its forward and reversed colour holders is harder to follow than it needs to be. Holder creation branches on a boolean to choose a key and swap the ends. The "holders are installed" check in seeking fetches the animator's values twice. The change test spells out an if/else for what is one condition. I want this class to read as clearly as what it does: install two ARGB holders for a colour pair and scrub them. Behaviour stays exactly the same for every caller, including the eraser tool.

The class drives one ValueAnimator carrying two named int holders. ANIMATION_COLOR runs from startValue to endValue and ANIMATION_COLOR_REVERSE runs the other way. Both use an ArgbEvaluator so the channels blend separately. setColors installs the pair only when the animator exists and the colours differ from the stored ones. seekToFraction scrubs to a fraction of animationDuration, but only once holders exist, because onUpdate reads both names and casts them to int.

The awkwardness sits in three spots. createColorHolder takes a boolean and uses an if/else to fill three locals: the key and two ends. All of that just chooses arguments for a single ofInt call and the evaluator setup. The pairing of key to direction, which is the one fact that matters, is spread across two branches and two local assignments. A reader has to check that the reverse branch swaps both ends and picks the reverse key. Nothing in the structure makes that obvious.

seekToFraction stores animator.getValues() in a local named holders and null-checks it. It then calls animator.getValues() a second time for the length test instead of using the local. The result is the same either way, but it reads as if the two calls might differ. It also mixes the "is there anything to seek" question with computing seekTime. valuesChanged is an if/else that returns true in one branch and a comparison in the other. It is simply an or of two inequalities.

My plan is to split holder creation into two levels. A private static helper takes the key and the two ends and builds the ARGB holder, holding the single ofInt call and the evaluator comment. The package-level createColorHolder(boolean) stays with its signature, because other classes in the package may call it. It becomes two one-line delegations: the reverse key with endValue and startValue, otherwise the forward key with startValue and endValue. The comment about red and blue stays on it, since it still describes exactly that swap.

setColors then calls the new helper directly for both holders, passing startColor and endColor. Those are the values it has just stored into startValue and endValue, so the holders come out identical. This puts the forward/reverse pairing on two adjacent lines, which is where someone checking the keys against onUpdate will look. I also turn the guard into an early return. The condition is the negation of the old one: animator null, or values unchanged. In both cases the old code skipped the body and returned this, so the outcome matches.

I considered keeping setColors on createColorHolder(false) and createColorHolder(true). That routes the ends through the fields and a boolean, which is the indirection I want to drop. I also considered deleting createColorHolder(boolean) once nothing in this class calls it. Because it is package-private and part of the class's surface, I keep it as a thin compatible wrapper rather than assume no one else uses it.

For seeking, I pull the check into a private hasColorHolders method. It returns false when animator is null. Otherwise it fetches the values once and reports whether that array is non-null and non-empty. seekToFraction then reads as: if holders exist, compute seekTime and set the play time. The old code computed seekTime before the holder test. That had no side effect, so moving the computation inside changes nothing observable. The comments about the 175 ms example and about skipping the seek until holders exist move with the lines they describe.

valuesChanged becomes a single return of startValue != newStartValue || endValue != newEndValue. Short-circuiting matches the old branches: if the start differs it returns true without looking at the end, and otherwise it returns the end comparison.

onUpdate itself does not change. Its comment says the names must match the keys chosen in createColorHolder, and after this change the keys are chosen where setColors calls the new helper. I update that comment so it points at the right place. The constants and the cast to int stay as they are.

Here is a worked example. On a fresh instance, both fields are 0. Say setColors(red, blue) is called while the animator exists. Today valuesChanged(red, blue) sees startValue 0 differ from red and returns true. The fields become red and blue, and createColorHolder(false) builds ANIMATION_COLOR red to blue. createColorHolder(true) builds ANIMATION_COLOR_REVERSE blue to red. With the new lines, the early return is not taken because valuesChanged is still true. The same two holders are built through the helper and passed to setValues in the same order. A later seekToFraction(0.5), with animationDuration at 350 as the comment says, sets a play time of 175 both before and after.

A second example covers the no-op paths. setColors(0, 0) on a fresh instance: valuesChanged compares 0 to 0 twice and returns false under both forms, so no holders are installed and this is returned. A following seekToFraction(0.3) finds no holders. The old code found a null or empty array and skipped the seek, and hasColorHolders returns false for the same array, so nothing runs. If animator is null, setColors and seekToFraction both return this without touching anything, as the class comment promises for setColors.

Several edge cases need checking. The animator's getValues can return null before any setValues. Both the old check and the new method treat that as "no holders". The helper is static, so it cannot accidentally read startValue or endValue. Every value it uses arrives as an argument, which is the point of the split. The new helper and method add no imports: PropertyValuesHolder, ArgbEvaluator and the nullability annotations are already imported.

A test should pin down several things. After setColors(red, blue), the animator holds exactly two values, named ANIMATION_COLOR and ANIMATION_COLOR_REVERSE, in that order. Seeking to fraction 0 gives red forward and blue reversed, and fraction 1 gives the opposite. Calling createColorHolder(true) directly still yields a reverse-keyed holder from endValue to startValue. setColors(0, 0) on a new instance installs nothing. seekToFraction before any setColors does not invoke the update listener.

@@ -36,16 +36,12 @@
     }
 
     private boolean valuesChanged(int newStartValue, int newEndValue) {
-        if (startValue != newStartValue) {
-            return true;
-        } else {
-            return endValue != newEndValue;
-        }
+        return startValue != newStartValue || endValue != newEndValue;
     }
 
     private void onUpdate(@NonNull ValueAnimator animation) {
         // These names exist only after setColors has installed the holders, and they must match
-        // the keys chosen in createColorHolder.
+        // the keys that setColors passes to createArgbHolder.
         int color = (int) animation.getAnimatedValue(ANIMATION_COLOR);
         int colorReverse = (int) animation.getAnimatedValue(ANIMATION_COLOR_REVERSE);
         colors.setColor(color);
@@ -77,19 +73,17 @@
     }
 
     PropertyValuesHolder createColorHolder(boolean reverse) {
-        int startColor, endColor;
-        String animationKey;
         // The reversed holder swaps the ends. With startValue red and endValue blue,
         // ANIMATION_COLOR runs red to blue while ANIMATION_COLOR_REVERSE runs blue to red.
         if (reverse) {
-            startColor = endValue;
-            endColor = startValue;
-            animationKey = ANIMATION_COLOR_REVERSE;
-        } else {
-            startColor = startValue;
-            endColor = endValue;
-            animationKey = ANIMATION_COLOR;
+            return createArgbHolder(ANIMATION_COLOR_REVERSE, endValue, startValue);
         }
+        return createArgbHolder(ANIMATION_COLOR, startValue, endValue);
+    }
+
+    @NonNull
+    private static PropertyValuesHolder createArgbHolder(@NonNull String animationKey,
+                                                         int startColor, int endColor) {
         PropertyValuesHolder holder = PropertyValuesHolder.ofInt(animationKey, startColor, endColor);
         // ArgbEvaluator blends each colour channel separately. Plain integer interpolation would
         // mix bits across channels.
@@ -98,30 +92,36 @@
     }
 
     public ColorValueAnimator seekToFraction(float fraction) {
-        if (animator != null) {
+        // Seeking is skipped until holders are installed, so onUpdate only runs once both
+        // named values exist.
+        if (hasColorHolders()) {
             // A fraction of 0.5 with an animationDuration of 350 gives a seekTime of 175 ms.
             long seekTime = (long) (fraction * animationDuration);
-            PropertyValuesHolder[] holders = animator.getValues();
-            // Seeking is skipped until holders are installed, so onUpdate only runs once both
-            // named values exist.
-            if (holders != null && animator.getValues().length > 0) {
-                animator.setCurrentPlayTime(seekTime);
-            }
+            animator.setCurrentPlayTime(seekTime);
         }
         return this;
+    }
+
+    private boolean hasColorHolders() {
+        if (animator == null) {
+            return false;
+        }
+        PropertyValuesHolder[] holders = animator.getValues();
+        return holders != null && holders.length > 0;
     }
 
     @NonNull
     public ColorValueAnimator setColors(int startColor, int endColor) {
         //Do not reinitialise animator holder if values not changed
-        if (animator != null &&
-                valuesChanged(startColor, endColor)) {
-            startValue = startColor;
-            endValue = endColor;
-            PropertyValuesHolder forward = createColorHolder(false);
-            PropertyValuesHolder backward = createColorHolder(true);
-            animator.setValues(forward, backward);
+        if (animator == null || !valuesChanged(startColor, endColor)) {
+            return this;
         }
+        startValue = startColor;
+        endValue = endColor;
+        // The reversed holder runs from endColor back to startColor.
+        animator.setValues(
+                createArgbHolder(ANIMATION_COLOR, startColor, endColor),
+                createArgbHolder(ANIMATION_COLOR_REVERSE, endColor, startColor));
         return this;
     }
 }
